The default stored-procedure and UDF filters are fixed when the options manager is built. The SP filter's language list and system-schema exclusions, and the UDF filter's schema exclusions, are literals with no way to change them afterwards. Worse, the SP filter's language condition cannot be reached at all once construction finishes, because only its schema condition is kept. Callers should be able to reach both SP conditions. They should be able to replace each list, including turning a condition off with an empty list, and to restore the shipped defaults without invalidating filter references they already hold.

Today `initSPFilter` creates two elements on `spFilter`. The first is a "Language" element with operator "in" and text "Java SQL". The second is a "Schema" element with operator "not in" and text "SYSFUN SYSPROC SYSIBM". Both are assigned to the same field, `spFelement`, so the language element's reference is overwritten the moment the schema element is created. The field's own comment says as much: it holds only the schema element, even though both elements stay attached to the filter. `initUDFFilter` builds a single "Schema"/"not in" element with "SYSFUN SYSPROC". The texts are inline literals, and nothing in the class changes them later.

That leaves a real gap. `getSPFelement` hands out the schema element, so a caller can at least reach that condition. Nothing hands out the language element. Someone who wants stored procedures in another language to appear, or wants no language restriction at all, has no supported path. They would have to dig the element back out of the filter by some means this class does not offer. The defaults are also duplicated knowledge: anything wanting to "go back to the defaults" would have to copy the literal strings.

My plan is to make the filters adjustable through the manager that owns them. I lift the three default lists into public constants, so the construction code and a reset share one source. I keep the language element in its own field with its own getter. I add setters for the SP language list, the SP excluded schemas and the UDF excluded schemas, plus a method that restores all three defaults.

The existing field `spFelement` and `getSPFelement` must keep meaning the schema element. Other code may rely on that, so I don't rename or repurpose them. I add a separate `spLangFelement` and `getSPLanguageFelement` instead, and I fix the field comment, which would otherwise describe an overwrite that no longer happens.

For resetting, one option the code suggests is to call `initSPFilter` and `initUDFFilter` again. I reject that. Those methods create brand-new filter and element objects through `ModelFactory`, so any `RLFilter` a caller already got from `getSPFilter` would silently go stale while the manager pointed at a new one. Resetting in place only rewrites text and enabled state on the existing elements, so held references keep working. The operators "in" and "not in" are never touched by the new code, so they stay whatever construction set.

All the setters funnel through one helper, `applyFilterText`. It normalizes the incoming list, writes it as the element's text, and enables the element only when at least one name remains. Turning an empty list into a disabled condition is the meaning I want. An enabled "in" with nothing listed would probably match nothing, and hiding every stored procedure is almost never what someone clearing the list intends. A disabled element instead means "no restriction on this attribute", which is also what a blank exclusion list naturally means. I still write the empty text onto the element so it never carries a stale list while disabled.

Normalization lives in a static `normalizeNameList`. The filter elements use a single-space separated form, as the defaults show. People typing lists often use commas or extra spaces, so I split on spaces, tabs, line breaks and commas with `StringTokenizer`, which needs a new `java.util.StringTokenizer` import. I then rejoin with single spaces. A null list gives an empty string, so callers can pass null to mean "none" without a separate branch.

Repeated names are dropped, comparing case-insensitively. For that I reuse the class's existing static `equals(Object, Object)`, which already compares strings with `equalsIgnoreCase`. The seen names are kept in a raw `Vector`, matching how the rest of the file uses collections, and I use `StringBuffer` to stay in the file's older Java style.

I keep the first spelling of a repeated name and preserve the order of first appearance. I deliberately do not change case: the default language text is mixed case ("Java SQL"), and I don't know whether the filter matching downstream is case-sensitive, so rewriting case would be a behaviour change this feature does not need.

Here are some examples under the new lines. `setSPFilterLanguages("Java, SQL, java")` tokenizes to "Java", "SQL", "java". The last is equal ignoring case to "Java", so it is dropped; the language element gets text "Java SQL" and is enabled. `setSPFilterExcludedSchemas("  ")` yields no tokens, so the schema element gets empty text and is disabled, and stored procedures in SYSFUN, SYSPROC and SYSIBM would then pass that condition. Under the present code neither call is possible: the language element is unreachable, and the only way to alter the schema text is for the caller to set it raw on the element from `getSPFelement`, with no normalization and no disabling.

`resetFilters` applies the three constants through the same helper. Since each default is non-empty and already in normalized form, it sets exactly the texts construction used and re-enables each element. After `setSPFilterLanguages(null)` followed by `resetFilters()`, the language element is back to "Java SQL" and enabled.

The constructor and its ordering stay the same: registration first, code fragment files, the stored UI language, then `initSPFilter` and `initUDFFilter`. Its comment about the filter getters returning non-null values after construction remains true and now covers the new language getter as well. The constants hold exactly the former literals, so a freshly built manager has the same filters as before. The preference store is not involved at all, so no stored keys or saved values change. I avoid persisting the lists, because inventing new preference keys would tie saved data to numbers this class does not own.

A test should pin several things down. It should check that a new manager's SP filter exposes both elements, with language text "Java SQL" and schema text "SYSFUN SYSPROC SYSIBM". It should check that comma- and space-mixed input with a case-variant duplicate normalizes to the single-space, first-spelling form. A blank or null list must disable the element and clear its text. `resetFilters` must restore texts and enabled state while `getSPFilter` and `getUDFFilter` return the very same objects as before the reset.

@@ -33,6 +33,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -44,15 +45,34 @@
   protected String product;
   protected String version;
 
+  /**
+   * Languages the stored-procedure filter lets through by default, separated by spaces.
+   */
+  public static final String DEFAULT_SP_LANGUAGES = "Java SQL";
+
+  /**
+   * System schemas the stored-procedure filter leaves out by default, separated by spaces.
+   */
+  public static final String DEFAULT_SP_EXCLUDED_SCHEMAS = "SYSFUN SYSPROC SYSIBM";
+
+  /**
+   * System schemas the UDF filter leaves out by default, separated by spaces.
+   */
+  public static final String DEFAULT_UDF_EXCLUDED_SCHEMAS = "SYSFUN SYSPROC";
+
   protected RLFilter spFilter;
   protected RLFilter udfFilter;
 
   /**
-   * Holds only the last element created by initSPFilter, the schema element; the language element
-   * reference is overwritten, though both remain attached to spFilter.
+   * The schema element of spFilter, the last element created by initSPFilter.
    */
   protected RLFilterElement spFelement;
   protected RLFilterElement udfFelement;
+
+  /**
+   * The language element of spFilter; both elements remain attached to spFilter.
+   */
+  protected RLFilterElement spLangFelement;
 
   /**
    * Constructor
@@ -466,17 +486,18 @@
     spFilter.setEnabled(true);
     spFilter.setAll(true);
 
-    spFelement = ModelFactory.getInstance().createFilterElement("Language", spFilter);
-    spFelement.setEnabled(true);
-    spFelement.setOperator("in");
-    // Limits stored procedures to the languages listed in the space-separated text.
-    spFelement.setText("Java SQL");
+    spLangFelement = ModelFactory.getInstance().createFilterElement("Language", spFilter);
+    spLangFelement.setEnabled(true);
+    spLangFelement.setOperator("in");
+    // Limits stored procedures to the languages listed in the space-separated text; the element is
+    // kept in its own field so the list can be changed later.
+    spLangFelement.setText(DEFAULT_SP_LANGUAGES);
 
     spFelement = ModelFactory.getInstance().createFilterElement("Schema", spFilter);
     spFelement.setEnabled(true);
     spFelement.setOperator("not in");
     // Excludes routines in the listed system schemas.
-    spFelement.setText("SYSFUN SYSPROC SYSIBM");
+    spFelement.setText(DEFAULT_SP_EXCLUDED_SCHEMAS);
   }
 
   /*
@@ -491,7 +512,7 @@
     udfFelement.setEnabled(true);
     udfFelement.setOperator("not in");
     // The UDF filter has only a schema condition and no language condition.
-    udfFelement.setText("SYSFUN SYSPROC");
+    udfFelement.setText(DEFAULT_UDF_EXCLUDED_SCHEMAS);
   }
 
   public RLFilter getSPFilter() {
@@ -506,8 +527,90 @@
     return spFelement;
   }
 
+  /**
+   * Returns the language element of the stored-procedure filter; getSPFelement returns its schema
+   * element.
+   */
+  public RLFilterElement getSPLanguageFelement() {
+    return spLangFelement;
+  }
+
   public RLFilterElement getUDFFelement() {
     return udfFelement;
+  }
+
+  /**
+   * Sets the languages the stored-procedure filter lets through. Names may be separated by spaces,
+   * tabs or commas; a null or blank list turns the language condition off, so stored procedures of
+   * any language pass.
+   */
+  public void setSPFilterLanguages(String languages) {
+    applyFilterText(spLangFelement, languages);
+  }
+
+  /**
+   * Sets the schemas the stored-procedure filter leaves out, in the same form as the language list;
+   * a null or blank list turns the schema condition off.
+   */
+  public void setSPFilterExcludedSchemas(String schemas) {
+    applyFilterText(spFelement, schemas);
+  }
+
+  /**
+   * Sets the schemas the UDF filter leaves out, in the same form as the language list; a null or
+   * blank list turns the schema condition off.
+   */
+  public void setUDFFilterExcludedSchemas(String schemas) {
+    applyFilterText(udfFelement, schemas);
+  }
+
+  /**
+   * Puts both filters back to the lists and enabled conditions built by the constructor. The
+   * existing filter and element objects are kept, so references obtained from the getters stay
+   * valid.
+   */
+  public void resetFilters() {
+    applyFilterText(spLangFelement, DEFAULT_SP_LANGUAGES);
+    applyFilterText(spFelement, DEFAULT_SP_EXCLUDED_SCHEMAS);
+    applyFilterText(udfFelement, DEFAULT_UDF_EXCLUDED_SCHEMAS);
+  }
+
+  /**
+   * Writes a normalized name list onto a filter element and enables the element only when the list
+   * holds at least one name. The operator is left as it is.
+   */
+  protected void applyFilterText(RLFilterElement element, String names) {
+    String text = normalizeNameList(names);
+    element.setText(text);
+    element.setEnabled(text.length() > 0);
+  }
+
+  /**
+   * Turns a list of names separated by spaces, tabs, line breaks or commas into the single-space
+   * form the filter elements use, dropping empty entries and names repeated case-insensitively; a
+   * null list gives an empty string. Names keep their case and order of first appearance.
+   */
+  protected static String normalizeNameList(String names) {
+    StringBuffer buf = new StringBuffer();
+    if (names != null) {
+      Vector seen = new Vector();
+      StringTokenizer st = new StringTokenizer(names, " \t\r\n,");
+      while (st.hasMoreTokens()) {
+        String name = st.nextToken();
+        boolean repeated = false;
+        for (int i = 0; i < seen.size() && !repeated; i++) {
+          repeated = equals(seen.elementAt(i), name);
+        }
+        if (!repeated) {
+          seen.addElement(name);
+          if (buf.length() > 0) {
+            buf.append(' ');
+          }
+          buf.append(name);
+        }
+      }
+    }
+    return buf.toString();
   }
   
   //Utility methods to get preference store values
